The "more" menus for a user's own activities and own goods each spell out the same trailing items, 举报, 删除 and 编辑, five times over. The two variants for ended activities repeat the variants for running ones word for word, and nothing says that they match. The tab titles repeat the same string lookup in every entry. Adding or reordering a menu item means finding every copy, and missing one leaves two screens out of step. Each shared sequence should be stated once. Every list must keep its items, ids, texts and order, and each call must still return a fresh list.

The small builders `top()`, `topCancel()`, `report()`, `delete()` and `edit()` already remove the repetition inside a single item, but not the repetition between lists. `getActiveMoreListSelf`, `getActiveMoreListSelfCancel`, `getActiveMoreListSelf2`, `getActiveMoreListSelfCancel2` and `getGoodsMoreList` all put one state-dependent item first and then write `report(), delete(), edit()`. That tail has a meaning of its own, because the comments number its positions as 1, 2 and 3. Today the agreement between five function bodies is what keeps those numbers true.

The ended variants are the more confusing part. `getActiveMoreListSelf2` has exactly the body of `getActiveMoreListSelf`, and the same holds for the two Cancel versions. A reader has to compare the lines to find that out, and then wonders whether a difference was forgotten. The comment on the first function says that 删除 becomes 取消活动 while the activity has not ended, so the caller probably swaps item 2 itself. The lists are therefore meant to start out equal, and the code should say so.

I put the tail into a private `ownMoreList(first)`, which takes the leading item and returns a new `ArrayList`. The three lists that really differ become calls with `top()`, `topCancel()` and a new `deal()` builder, which sits beside the others and carries the 标记已成交 icon, text and id 3. The two ended variants delegate to the functions they mirror, and their comments name that link. If ended activities ever need a different menu, each of these functions is still the place to change it.

I considered dropping the ended variants, since they return nothing new. `ActiveDetailsActivity` calls all four functions and keeps each result in its own lazy property, so the public functions have to stay. I also considered one shared list held in a property, which would be shorter still. That would be wrong here: if a caller replaces item 2 in the running variant, the ended variant would show the replacement too. Delegating to a function avoids this, because every call runs `arrayListOf` again.

The tabs have a milder form of the same problem. Each entry wraps its resource in `ResLoaderUtils.getString`, and the two `TabLayoutBean` lists wrap that once more in a constructor call, so the resource and the number are buried in the middle of the line. A `tabBean(title, type)` helper does for tabs what `dialogBean` does for menu items. A one-line `text(res)` holds the lookup for `dialogBean`, `tabBean` and the plain strings in `getHomeTablist`.

I could go further and derive the tab numbers from their position, since both lists count 1, 2, 3. I prefer to leave them written out. The comment on `getMineDealTitleList` calls them `key_type`, which suggests that the value means something outside this object, perhaps in a request. If the number came from the position, reordering the tabs would silently change it, and saving a few digits is not worth that.

Two calls show that the results hold. `getActiveMoreListSelf2()` now builds `top()`, `report()`, `delete()` and `edit()`, which have ids 1, 2, 4 and 5. With the new lines it calls `getActiveMoreListSelf()`, which calls `ownMoreList(top())` and yields the same ids in the same order. `getGoodsMoreList()` gives ids 3, 2, 4, 5 today, and `ownMoreList(deal())` gives 3, 2, 4, 5 as well. In the deal tabs, the third entry is the text of `R.string.mine_deal_collect` with 3, both before and after.

Some details need care. The leading item is evaluated as an argument, so it is still created before the other three, and the strings are still looked up on every call rather than once, so a language change between calls is handled as it is now. `text` declares `String` as its return type, which fits because `getHomeTablist` already puts the results into an `ArrayList<String>`. `tabBean` declares its number as `Int`. The constructor accepts the bare literals today, so `Int` is very probably its parameter type, and compiling the module confirms it.

A test should pin down the id sequence of each own-item menu: 1, 2, 4, 5 for the four activity variants and 3, 2, 4, 5 for goods. It should also check that the pinned variants start with the `app_top_cancel` text, because their id is 1 just like the unpinned ones and the ids alone would not catch a mix-up. The most useful case replaces item 2 in the result of `getActiveMoreListSelf()` and asserts that a list from `getActiveMoreListSelf2()` still has 删除 there, since that guards against someone later sharing one instance. The string lookup probably needs application resources, so these are likely to be instrumented or Robolectric tests.

@@ -11,13 +11,24 @@
  */
 object DataUtils {
 
-    private fun dialogBean(img: Int, content: Int, id: Int) = DialogBean(img, ResLoaderUtils.getString(content), id)
+    private fun text(res: Int): String = ResLoaderUtils.getString(res)
+
+    private fun dialogBean(img: Int, content: Int, id: Int) = DialogBean(img, text(content), id)
+
+    private fun tabBean(title: Int, type: Int) = TabLayoutBean(text(title), type)
 
     private fun top() = dialogBean(R.mipmap.goods_dia_top, R.string.app_top, 1)
     private fun topCancel() = dialogBean(R.mipmap.goods_dia_top, R.string.app_top_cancel, 1)
     private fun report() = dialogBean(R.mipmap.goods_dia_report, R.string.app_report, 2)
+    private fun deal() = dialogBean(R.mipmap.goods_dia_deal, R.string.goods_mark_deal, 3)
     private fun delete() = dialogBean(R.mipmap.goods_dia_delete, R.string.app_delete, 4)
     private fun edit() = dialogBean(R.mipmap.goods_dia_edit, R.string.app_edit, 5)
+
+    /**
+     * Menu of the user's own activity or unsold goods. Only the first item depends on the state:
+     * 0 [first], 1 举报, 2 删除, 3 编辑
+     */
+    private fun ownMoreList(first: DialogBean): ArrayList<DialogBean> = arrayListOf(first, report(), delete(), edit())
 
     /**
      * 活动 更多: 不是自己的活动
@@ -27,29 +38,27 @@
     /**
      * 自己的活动 未置顶: 0 置顶, 1 举报, 2 删除 (取消活动 while not ended), 3 编辑
      */
-    fun getActiveMoreListSelf(): ArrayList<DialogBean> = arrayListOf(top(), report(), delete(), edit())
+    fun getActiveMoreListSelf(): ArrayList<DialogBean> = ownMoreList(top())
 
     /**
      * 自己的活动 已置顶: 0 取消置顶, 1 举报, 2 删除 (取消活动 while not ended), 3 编辑
      */
-    fun getActiveMoreListSelfCancel(): ArrayList<DialogBean> = arrayListOf(topCancel(), report(), delete(), edit())
+    fun getActiveMoreListSelfCancel(): ArrayList<DialogBean> = ownMoreList(topCancel())
 
     /**
-     * 自己的活动 未置顶 已结束
+     * 自己的活动 未置顶 已结束: a new list with the same items as [getActiveMoreListSelf]
      */
-    fun getActiveMoreListSelf2(): ArrayList<DialogBean> = arrayListOf(top(), report(), delete(), edit())
+    fun getActiveMoreListSelf2(): ArrayList<DialogBean> = getActiveMoreListSelf()
 
     /**
-     * 自己的活动 已置顶 已结束
+     * 自己的活动 已置顶 已结束: a new list with the same items as [getActiveMoreListSelfCancel]
      */
-    fun getActiveMoreListSelfCancel2(): ArrayList<DialogBean> = arrayListOf(topCancel(), report(), delete(), edit())
+    fun getActiveMoreListSelfCancel2(): ArrayList<DialogBean> = getActiveMoreListSelfCancel()
 
     /**
      * 自己的商品: 0 标记已成交, 1 举报, 2 删除, 3 编辑
      */
-    fun getGoodsMoreList(): ArrayList<DialogBean> = arrayListOf(
-        dialogBean(R.mipmap.goods_dia_deal, R.string.goods_mark_deal, 3), report(), delete(), edit()
-    )
+    fun getGoodsMoreList(): ArrayList<DialogBean> = ownMoreList(deal())
 
     /**
      * 自己的已成交商品: 0 举报, 1 编辑
@@ -60,9 +69,9 @@
      * 首页 tabs: 推荐, 交易, 活动
      */
     fun getHomeTablist(): ArrayList<String> = arrayListOf(
-        ResLoaderUtils.getString(R.string.home_tab_recommend),
-        ResLoaderUtils.getString(R.string.home_tab_deal),
-        ResLoaderUtils.getString(R.string.home_tab_active)
+        text(R.string.home_tab_recommend),
+        text(R.string.home_tab_deal),
+        text(R.string.home_tab_active)
     )
 
     /**
@@ -70,17 +79,17 @@
      */
     val activeMinetitleList: ArrayList<TabLayoutBean>
         get() = arrayListOf(
-            TabLayoutBean(ResLoaderUtils.getString(R.string.active_mine_create), 1),
-            TabLayoutBean(ResLoaderUtils.getString(R.string.active_mine_mark), 2),
-            TabLayoutBean(ResLoaderUtils.getString(R.string.active_mine_join), 3)
+            tabBean(R.string.active_mine_create, 1),
+            tabBean(R.string.active_mine_mark, 2),
+            tabBean(R.string.active_mine_join, 3)
         )
 
     /**
      * 我的交易 tabs: 全部, 已售卖, 收藏 (key_type 1, 2, 3)
      */
     fun getMineDealTitleList(): ArrayList<TabLayoutBean> = arrayListOf(
-        TabLayoutBean(ResLoaderUtils.getString(R.string.mine_deal_all), 1),
-        TabLayoutBean(ResLoaderUtils.getString(R.string.mine_deal_sale), 2),
-        TabLayoutBean(ResLoaderUtils.getString(R.string.mine_deal_collect), 3)
+        tabBean(R.string.mine_deal_all, 1),
+        tabBean(R.string.mine_deal_sale, 2),
+        tabBean(R.string.mine_deal_collect, 3)
     )
 }
